Search results carry the criteria they were made with, but nothing there says whether the search is a round trip, whether the results are for the way out or the way back, or which date applies. Each screen has to work that out from raw nullable fields and may get it wrong. The search criteria should answer all three questions directly, with parsing and existing fields unchanged.

The search criteria are plain parsed data today: public fields filled from JSON keys, and, as the header comment says, any absent key leaves its field null and callers must check for that. A null return date is therefore not just a missing value, it means the search is one-way. Likewise an outward folder id, once present, probably means the traveller has already picked the way out and is now being offered the way back. Neither meaning is expressed anywhere a caller can ask for it, so each caller has to rebuild it from null checks.

That matters because more than one place reads these criteria. Both the result list fragment and the results fragment fetch them through getMeta(), and the trip repository stores them from response.search. Putting the rule on SearchCriteria gives them one answer. I prefer that to methods on SearchResponse, since the repository hands out the criteria without the response around them. An enum for the leg would also work, but with only two states a boolean is lighter. Storing the answer in a new field is worse still: Gson would treat it as part of the JSON, whereas methods leave its field mapping alone.

I want three small methods that build on each other. isRoundTrip() is true when returnDate is set. isReturnLeg() needs both a round trip and an outwardFolderId. getLegDate() picks returnDate on the return leg and departureDate otherwise. Take a search departing on 3 May and returning on 10 May with no outward folder: today a caller reads two dates and must decide between them; with the methods it gets true, false and 3 May. Once the same search carries outward folder "f1", the answers become true, true and 10 May.

The edge case worth settling is a one-way search that still names an outward folder. Testing the folder id alone would call it a return leg and then hand back a null date. Requiring the return date first means isReturnLeg() is false and the departure date is used. getLegDate() can still be null, but only when the departure date itself is absent, and its comment should say so, in keeping with the rule that callers check for null. I treat any non-null folder id as a choice; whether the server ever sends a blank one for "none yet" still has to be checked.

The header comment also has to change, because it says there are no getters, which would no longer be quite true. No existing field changes name or type, so current readers keep working. A test should parse three payloads, one-way, round trip without an outward folder and round trip with one, and pin all three answers for each, plus the one-way payload with a stray outward folder id.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a search result: the folders, trips, segments, conditions, comfort classes and
  * travellers arrive as separate lists, and search carries the criteria of the search. All fields
- * are public with no getters. Any absent key leaves its field null, so callers must check for
+ * are public with no plain getters; SearchCriteria adds a few methods that tell which leg of the
+ * journey the results are for. Any absent key leaves its field null, so callers must check for
  * that.
  */
 package com.raldatra.android.http.model.response;
@@ -67,6 +68,29 @@
         @SerializedName("messages")
         public List<Message2> messages;
 
+        /**
+         * True when the search also asks for a journey back, that is when it has a return date.
+         */
+        public boolean isRoundTrip() {
+            return returnDate != null;
+        }
+
+        /**
+         * True when the outward folder of a round trip is already chosen, so the results are for
+         * the way back. Always false for a one-way search, even if it names an outward folder.
+         */
+        public boolean isReturnLeg() {
+            return isRoundTrip() && outwardFolderId != null;
+        }
+
+        /**
+         * Date of the leg the results are for: the return date on the return leg, the departure
+         * date otherwise. Null only when the departure date is needed and the JSON has none.
+         */
+        public Instant getLegDate() {
+            return isReturnLeg() ? returnDate : departureDate;
+        }
+
     }
 
 }
